The TapTap channel's login can get stuck in ways the caller cannot recover from. If no client id is configured, init returns without telling the caller anything, and login still goes ahead against an unconfigured sign-in. If a saved token exists but its profile is missing, every login call fails with "profile is null。" and the user is never offered a fresh sign-in. The two places that turn a token and profile into a user also duplicate each other. What I want is this: init always answers, login refuses cleanly when init has not succeeded, and a stale session turns into a new sign-in.

Today init reads the client id, token and server URL from SubConstant and falls back to manifest meta-data for each one that is empty. When the client id is still empty after that, it simply returns. The comment there says so: neither onSuccess nor onFailed is called, so a caller waiting on the init listener hears nothing. The flag isRun is set to true just before TapLoginHelper.init. Its comment says it becomes true only once init gets past the client id check, but login never reads it. So a login after a failed or skipped init goes straight into TapLoginHelper.getCurrentAccessToken and startTapLogin. Whatever that does without a client id, at best it ends up as onFailed with some exception message.

The second weakness is in the reuse path of login. When getCurrentAccessToken is non-null, login asks for getCurrentProfile. If that is null, it reports onFailed("profile is null。") and stops. Nothing clears the token, so the next call finds the same token and the same missing profile and fails the same way. From the user's side the TapTap login is simply broken until something else logs the session out. The fresh sign-in branch, which would fix the situation, is only reachable when there is no token at all.

The third point is duplication. login and TapLoginCallback.onLoginSuccess each build the same JSON of kid, access_token, token_type, mac_key and mac_algorithm. Each then fills a SubUserInfo with thirdAuthType, token, thirdUserId, name and avatar. The token string is what the facade passes on to LoginManager.init, so the two copies must never drift apart. Keeping them as two hand-written blocks invites exactly that.

For init, I reset isRun to false at the start, so a repeated init that fails does not leave an old true behind. I report onFailed("tap client id is empty") when the client id is missing, and set isRun to true only after TapLoginHelper.init returns. If TapLoginHelper.init throws, the existing catch still reports onFailed with the exception message, and isRun now stays false in that case too. The onSuccess call stays where it is, right after the flag.

For login, the first thing is a check of isRun. When it is false, the listener gets onFailed("tap sdk is not initialized") and nothing is called on TapLoginHelper. I considered queueing the login until init finishes instead. Here init is synchronous and finishes before it returns, so there is never an init in flight to wait for. A queue would only turn a missing init into a login that never answers, which is the same silence I am removing from init.

Then login reads the current token once. If it is null, a new private method starts the fresh sign-in. That method keeps the existing order: register a TapLoginCallback first, then call startTapLogin with "public_profile". If the token is present and a profile is available, login reports onSuccess with the user built by the shared helper. If the token is present but the profile is null, login calls TapLoginHelper.logout() to drop the stale session and then starts the fresh sign-in. The result then arrives through TapLoginCallback like any other sign-in. Calling TapLoginHelper.logout() directly does not reach this class's logoutListener, because only the channel's own logout method notifies it. So the game is not told that the user logged out in the middle of a login.

I keep the outer try/catch, so any exception in either branch still becomes onFailed with its message, as before. The isRun check sits outside the try because it cannot throw.

The shared code becomes two private methods. One packs an AccessToken into the JSON text, with the same try/catch that only prints a failing put. The other builds the SubUserInfo from a token and a profile. The field order and values match the two old copies exactly, so the token string that goes on to the server keeps its shape. If the token is null, the field access throws inside the try and the text is "{}". That is the same thing the old blocks produced when getCurrentAccessToken returned null after a sign-in.

In onLoginSuccess I keep the preference for TapLoginHelper's current token, which matches the reuse path. When that is null I fall back to the token argument the callback was handed, instead of sending an empty JSON object. The null-profile case in the callback still reports onFailed("profile is null。") and returns. Right after a sign-in there is no better fallback than telling the caller. The comment there claimed login treats a missing profile the same way, which is no longer true, so I reword it. onLoginError and onLoginCancel are untouched.

Here is the first example. TAP_APP_ID is empty and the manifest has no tap_appid. Today init returns with no callback and isRun stays false, and a later login still calls into TapLoginHelper. With the change, init calls onFailed("tap client id is empty"), and a later login calls onFailed("tap sdk is not initialized") without touching TapLoginHelper.

Here is the second example. Init succeeded, a saved token exists, and getCurrentProfile returns null. Today every login call gives onFailed("profile is null。"). With the change, the first login logs the stale session out and starts startTapLogin with "public_profile". When the user finishes, onLoginSuccess reports the new user through the listener.

A few edge cases need care. setLoginListener still has to be called before login, because the new failure path uses the listener without a null check, just like the existing paths. The class comment and the isRun comment describe behaviour that changes, so I update both. The class comment should mention the init failure report, the refusal before init, and the stale-session recovery. Nothing changes in pay, logout, the lifecycle hooks, or the values of loginType, paymentId and channelSdkType. The reflective lookups of the class by name keep working, because the class name and getInstance stay as they are.

A test should pin down several things. Init with no client id must call onFailed exactly once and never onSuccess. Login after that must fail with the new message and never reach startTapLogin. With a stored token and no profile, login must call TapLoginHelper.logout before startTapLogin and report no failure by itself. With a stored token and a profile, login must produce the same five-field token JSON and the same openid, name and avatar as before. Finally, onLoginSuccess with no current token must build the JSON from its argument.

@@ -1,8 +1,10 @@
 /*
  * TapTap channel as a singleton. init takes the client id, token and server URL from SubConstant,
  * falling back to manifest meta-data for each empty one, and initialises TapLoginHelper for the CN
- * region only when a client id was found. login reuses a current access token and profile if
- * present; otherwise it registers TapLoginCallback and starts the TapTap sign-in. Both paths pack
+ * region only when a client id was found; without one it reports onFailed. login fails at once
+ * until init has succeeded. It reuses a current access token and profile if both are present; a
+ * token without a profile is logged out first, and with no usable session it registers
+ * TapLoginCallback and starts the TapTap sign-in. Both paths pack
  * the token into JSON and hand a SubUserInfo to the listener from setLoginListener, which is
  * called without a null check and so must be set first. pay opens WebViewActivity on the order's
  * pay page.
@@ -67,7 +69,8 @@
     public String clientToken = "";
     public String serverUrl = "";
     /**
-     * Becomes true only once init gets past the client id check.
+     * Becomes true only once init has found a client id and TapLoginHelper.init has returned;
+     * login refuses to run while it is false.
      */
     private boolean isRun = false;
 
@@ -106,6 +109,7 @@
     @Override
     public void init(Activity activity, SubInitSdkListener initListener) {
         this.initListener = initListener;
+        this.isRun = false;
 
         try {
             // SubConstant values win and meta-data is read only for the ones left empty. For
@@ -126,15 +130,16 @@
                 this.serverUrl = getStringFromMetaData(activity, "tap_server_url");
             }
 
-            // With no client id from either source, init returns without calling onSuccess or
-            // onFailed, so the caller gets no answer.
+            // With no client id from either source, init reports onFailed so the caller is not
+            // left waiting, and isRun stays false.
             if (this.clientId == null || this.clientId.equals("")) {
+                initListener.onFailed("tap client id is empty");
                 return;
             }
 
-            this.isRun = true;
             LoginSdkConfig config = new LoginSdkConfig(true, true, RegionType.CN);
             TapLoginHelper.init(activity, this.clientId, config);
+            this.isRun = true;
             initListener.onSuccess();
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,46 +176,32 @@
 
     @Override
     public void login(Activity activity) {
-        try {
-            // No current token means a fresh sign-in: the callback is registered before
-            // startTapLogin so the result lands in TapLoginCallback.
-            if (TapLoginHelper.getCurrentAccessToken() == null) {
-                TapLoginHelper.registerLoginCallback(new TapLoginCallback());
-                TapLoginHelper.startTapLogin(activity, "public_profile");
+        // Without a successful init TapLoginHelper has no client id, so the listener hears a
+        // failure instead of the call going into an unconfigured sign-in.
+        if (!this.isRun) {
+            this.loginListener.onFailed("tap sdk is not initialized");
+            return;
+        }
+
+        try {
+            AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
+            if (accessToken == null) {
+                startFreshLogin(activity);
+                return;
+            }
+
+            // A saved token is reused without showing the sign-in, as long as a profile is
+            // also available.
+            Profile profile = TapLoginHelper.getCurrentProfile();
+            if (profile != null) {
+                this.loginListener.onSuccess(buildUserInfo(accessToken, profile));
             } else {
-                // A saved token is reused without showing the sign-in, as long as a profile is
-                // also available.
-                Profile profile = TapLoginHelper.getCurrentProfile();
-                if (profile != null) {
-                    AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-                    JSONObject json = new JSONObject();
-
-                    try {
-                        // A failing put is only printed, so the token string may then lack the
-                        // fields after it.
-                        json.put("kid", accessToken.kid);
-                        json.put("access_token", accessToken.access_token);
-                        json.put("token_type", accessToken.token_type);
-                        json.put("mac_key", accessToken.mac_key);
-                        json.put("mac_algorithm", accessToken.mac_algorithm);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    SubUserInfo user = new SubUserInfo();
-                    user.thirdAuthType = this.loginType;
-                    // token is the JSON text of the five fields above, which SdkFacade passes on
-                    // to LoginManager.init.
-                    user.token = json.toString();
-                    // thirdUserId is the profile's openid, which SdkFacade passes to
-                    // LoginManager.init as the third-party id.
-                    user.thirdUserId = profile.getOpenid();
-                    user.name = profile.getName();
-                    user.avatar = profile.getAvatar();
-                    this.loginListener.onSuccess(user);
-                } else {
-                    this.loginListener.onFailed("profile is null。");
-                }
+                // A token without a profile would fail the same way on every later call, so the
+                // stale session is dropped and a fresh sign-in reports through TapLoginCallback.
+                // TapLoginHelper.logout does not reach logoutListener.
+                Log.d(TAG, "TapTap profile missing for saved token, signing in again");
+                TapLoginHelper.logout();
+                startFreshLogin(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,6 +209,52 @@
             this.loginListener.onFailed(e.getMessage());
         }
 
+    }
+
+    /**
+     * Starts a TapTap sign-in: the callback is registered before startTapLogin so the result
+     * lands in TapLoginCallback.
+     */
+    private void startFreshLogin(Activity activity) {
+        TapLoginHelper.registerLoginCallback(new TapLoginCallback());
+        TapLoginHelper.startTapLogin(activity, "public_profile");
+    }
+
+    /**
+     * Packs the five token fields into JSON text. A failing put is only printed, so the text may
+     * then lack the fields after it; a null token gives "{}".
+     */
+    private String buildTokenJson(AccessToken accessToken) {
+        JSONObject json = new JSONObject();
+
+        try {
+            json.put("kid", accessToken.kid);
+            json.put("access_token", accessToken.access_token);
+            json.put("token_type", accessToken.token_type);
+            json.put("mac_key", accessToken.mac_key);
+            json.put("mac_algorithm", accessToken.mac_algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return json.toString();
+    }
+
+    /**
+     * Builds the user handed to loginListener by both the reuse path and TapLoginCallback.
+     */
+    private SubUserInfo buildUserInfo(AccessToken accessToken, Profile profile) {
+        SubUserInfo user = new SubUserInfo();
+        user.thirdAuthType = this.loginType;
+        // token is the JSON text of the five token fields, which SdkFacade passes on to
+        // LoginManager.init.
+        user.token = buildTokenJson(accessToken);
+        // thirdUserId is the profile's openid, which SdkFacade passes to LoginManager.init as
+        // the third-party id.
+        user.thirdUserId = profile.getOpenid();
+        user.name = profile.getName();
+        user.avatar = profile.getAvatar();
+        return user;
     }
 
     @Override
@@ -302,34 +339,21 @@
         public void onLoginSuccess(AccessToken token) {
             Log.d(TAG, "TapTap authorization succeed");
             Profile profile = TapLoginHelper.getCurrentProfile();
-            // As in login, a sign-in without a profile counts as a failed login.
+            // Right after a sign-in there is nothing better to fall back to, so a missing profile
+            // counts as a failed login.
             if (profile == null) {
                 // The early return skips building the token, so no success follows this failure.
                 TapCsi.this.loginListener.onFailed("profile is null。");
                 return;
             }
-            // Reads TapLoginHelper's current token rather than the token argument, matching the
-            // reuse path in login.
+            // Prefers TapLoginHelper's current token, matching the reuse path in login, and falls
+            // back to the token argument when no current token is stored.
             AccessToken accessToken = TapLoginHelper.getCurrentAccessToken();
-            JSONObject json = new JSONObject();
-
-            try {
-                json.put("kid", accessToken.kid);
-                json.put("access_token", accessToken.access_token);
-                json.put("token_type", accessToken.token_type);
-                json.put("mac_key", accessToken.mac_key);
-                json.put("mac_algorithm", accessToken.mac_algorithm);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            SubUserInfo user = new SubUserInfo();
-            user.thirdAuthType = TapCsi.this.loginType;
-            user.token = json.toString();
-            user.thirdUserId = profile.getOpenid();
-            user.name = profile.getName();
-            user.avatar = profile.getAvatar();
-            TapCsi.this.loginListener.onSuccess(user);
+            if (accessToken == null) {
+                accessToken = token;
+            }
+
+            TapCsi.this.loginListener.onSuccess(TapCsi.this.buildUserInfo(accessToken, profile));
         }
 
         @Override
